When the zone is in details mode, dragging an item over it lights it up as if a drop would work, even if the item is not an app shortcut or its app is not installed. The highlight should appear only for items whose details page can be opened. A shortcut with no component should count as one that cannot, and get the usual toast when dropped. Folder mode keeps lighting for everything.

While the drawer is showing, onDragEnter closes any open folder panel and then sets drawer_move_to_launcher_bg_mouseover as the background, without looking at dragInfo or the mode. The drop is stricter. In DETAIL mode it acts only on a ShortcutInfo, and if PackageUtil.isAppInstalled says no, the user gets the drawer_not_allow_show_details_app toast. So the highlight invites a drop that is then turned down, and the user learns this only after letting go.

The answer is already known when the item enters, so I want the highlight to ask the same question as the drop. I put that question in one private method, canShowDetails, and use it in both places, so that hover and drop cannot drift apart. Copying the install check into onDragEnter would be shorter, but then there would be two conditions to keep in step. Showing the toast on hover is another way, but it would nag someone who is only dragging past the zone. A second small method, shouldHighlight, adds the mode: anything other than DETAIL lights up as it does now, because the install question concerns only the details page.

Take a shortcut for com.example.gone, which is not installed, dragged in during DETAIL mode with the drawer showing. Today the zone gets the mouseover background, and dropping the shortcut gives the toast. With the change the background is null on entry, and the drop still gives that toast. A shortcut for an installed com.example.notes gets the mouseover background both before and after. A dragged item that is not a ShortcutInfo lights the zone today and leaves it plain afterwards.

A shortcut whose componentName is null needs care. The drop condition calls getPackageName on it directly, so it would throw there today, and moving the same expression into the hover would make it throw as soon as the item enters. I therefore treat a missing component as "cannot show details". That also means the drop shows the existing toast instead of failing, which seems the right outcome for a shortcut with no package to look up. When the item does not qualify, I set the background to null explicitly rather than leaving it alone, in case a highlight from an earlier drag is still there. Closing the folder panel stays ahead of the new check, so it happens for every item as before. The install lookup now also runs on entry. That is probably once per pass over the zone, so I see no need to remember the result.

Tests should pin down the background after onDragEnter in DETAIL mode for an installed shortcut, an uninstalled one, one with a null componentName and an item that is not a ShortcutInfo: only the first is lit. In FOLDER mode all four should light. Two more cases are worth having: dropping the null-component shortcut shows the toast without an exception, and entering with an unsuitable item still closes an open folder panel.

@@ -74,10 +74,9 @@
 
             if (this.mode == ZoneMode.DETAIL) {
                 if (dragInfo instanceof ShortcutInfo) {
-                    // A shortcut whose package is not installed gets a toast instead of a details
-                    // page.
-                    if (!PackageUtil.isAppInstalled(this.getContext(), ((ShortcutInfo)
-                            dragInfo).componentName.getPackageName())) {
+                    // A shortcut with no component, or whose package is not installed, gets a
+                    // toast instead of a details page.
+                    if (!this.canShowDetails(dragInfo)) {
                         Toast.makeText(this.getContext(),
                                 R.string.drawer_not_allow_show_details_app,
                                 Toast.LENGTH_SHORT).show();
@@ -107,13 +106,38 @@
 
     @Override
     public final void onDragEnter(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView, Object dragInfo) {
-        // Only while the drawer is showing: any open folder panel is closed and the zone is lit.
+        // Only while the drawer is showing: any open folder panel is closed, and the zone is lit
+        // if the item suits the current mode.
         if (this.launcher.drawerView.isShowing()) {
             if (this.launcher.getFolderPanel() != null) {
                 this.launcher.getFolderPanel().handleBack();
             }
-            this.setBackgroundResource(R.drawable.drawer_move_to_launcher_bg_mouseover);
+            if (this.shouldHighlight(dragInfo)) {
+                this.setBackgroundResource(R.drawable.drawer_move_to_launcher_bg_mouseover);
+            } else {
+                this.setBackgroundDrawable(null);
+            }
         }
+    }
+
+    /**
+     * In DETAIL mode only an item whose details page can be opened lights the zone; in any other
+     * mode every item does.
+     */
+    private boolean shouldHighlight(Object dragInfo) {
+        return this.mode != ZoneMode.DETAIL || this.canShowDetails(dragInfo);
+    }
+
+    /**
+     * True for a shortcut that has a component whose package is installed.
+     */
+    private boolean canShowDetails(Object dragInfo) {
+        if (!(dragInfo instanceof ShortcutInfo)) {
+            return false;
+        }
+        ShortcutInfo info = (ShortcutInfo) dragInfo;
+        return info.componentName != null
+                && PackageUtil.isAppInstalled(this.getContext(), info.componentName.getPackageName());
     }
 
     @Override
